When an audio trim is added for a text item, the TTS callback updates the item's stored list of audio trim ids by casting it to a mutable list and changing it in place. A read-only stored list makes this fail after the old audio trims are already removed, so the progress dialog stays up and the edit is never confirmed. Any other holder of that list also sees it change. The update should work for any stored list and leave that list untouched. Please also restructure the callback so that its separate steps are easy to follow. Resulting ids, step order and analytics stay as they are.

The callback does three jobs in one body. With a text trim, it swaps the old audio trims for the new one and saves the text trim. Then it dismisses the progress dialog, confirms the edit, releases resources and opens a menu, and finally it logs a use event if a voice item is selected. The first job is the fragile one, and because everything runs in sequence, a failure there stops the other two.

The cause is how `ttsAudioTrimIds` is updated. The code reads the stored list, casts it to `MutableList<Int>` twice, calls `removeAll` and `add` on it, and assigns the same object back. Needing a cast at all suggests that the property is probably declared as a plain `List<Int>?`, so its type does not promise a mutable list. The comment beside the casts admits that they need one, but nothing enforces it.

Take a stored list built with `listOf(3, 4, 7)`, `ids` of `[3, 4]` and a new trim with id 9. On the JVM the cast succeeds, because the object is a `java.util.List`, but `removeAll` throws `UnsupportedOperationException` as soon as it tries to drop 3. By then the audio trims 3 and 4 have been removed from the media view model, while the item still lists them, `updateTrim` has not run and the dialog is still showing. That contradicts the header, which says the dialog is dismissed in every case. With the new code the same input gives `[7, 9]`, and the flow carries on to the dismissal.

The in-place change has a quieter effect when the list is mutable. If `ids` is the very list stored on the item, say `[3, 4]`, then `removeAll` empties it and `add` leaves `[9]`, so the list that was handed to the callback now holds the new id instead of the replaced ones. `TtsEditorFragment` constructs the callback with its own `ids`, and whether that is the same object as the stored list still has to be checked. Working on a copy makes the question irrelevant: `ids` stays `[3, 4]` and the item receives a separate `[9]`.

So I build the value in a small helper, `idsWithAdded`, which copies the stored ids, drops the replaced ones and appends the new id. Testing whether the list is mutable and copying only when it is not would keep two paths and still change a shared list in the mutable case. Catching the exception would be worse, since the old audio trims are gone by that point. I return a `MutableList<Int>` because today's code also assigns a mutable list, and anything that relies on this keeps working.

The branches around the casts also shrink. Inside `item?.apply` the item is already known to be a `DecorationTextItem`, so the second type check and its fallback add nothing. The null case needs no branch either: `orEmpty()` turns a null stored list into an empty one, and with new id 9 the result is `[9]`, as it is now. When `ids` is null, the helper drops nothing, so a stored `[7]` becomes `[7, 9]`, which also matches the present result for a mutable list.

For the structure, I let `invoke` name the three jobs in their current order: `replaceAudioTrims`, `closeEditor` and `logUse`. The null check on `trim` stays inside the first of these, so a missing text trim still skips only that part. I keep the order strict, because the selected voice item is read after `releaseResources`, and moving that read could probably change what gets logged. I also leave the removal of the old audio trims ahead of the id update, in case the media view model looks at the item while removing them.

Copying costs one short list per added trim, which does not matter for an operation that the user starts by hand. One thing does change for other code: anything that keeps the old list object and expects it to gain the new id will no longer see that. Such code should read the property from the item instead, and a search for other uses of `ttsAudioTrimIds` is worthwhile. The header should say that the ids go into a fresh list.

A test should pin down the read-only case first: stored `listOf(3, 4, 7)`, `ids` of `[3, 4]` and new id 9 must give `[7, 9]`, leave the stored list unchanged, and still reach the dismissal and `confirmEdit`. A second case should pass the same mutable list as both `ids` and the stored value and check that this list keeps its contents. Null for the stored list and null for `ids` deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Finishes the TTS flow once an audio trim has been added. When a text trim is given, the audio
- * trims listed in ids are removed, the new trim's id is recorded on the text item, and the text
- * trim is saved again. In every case the progress dialog is dismissed, the edit is confirmed,
+ * trims listed in ids are removed, the new trim's id is recorded on the text item in a fresh list,
+ * and the text trim is saved again.
+ * In every case the progress dialog is dismissed, the edit is confirmed,
  * resources are released, and the sound or text menu is opened at the new trim's start time. A use
  * event is logged only when a voice item is selected.
  */
@@ -24,6 +25,13 @@
 ) : (AudioTrim) -> Unit {
 
     override fun invoke(p1: AudioTrim) {
+        replaceAudioTrims(p1)
+        closeEditor(p1)
+        logUse(p1)
+    }
+
+    /** Swaps the replaced audio trims for the new one on the text trim, when there is one. */
+    private fun replaceAudioTrims(p1: AudioTrim) {
         if(trim != null) {
             // The replaced ids are removed from the media view model before the new id is
             // recorded; a null ids list skips this removal.
@@ -32,26 +40,28 @@
             }
             val item = trim.source.decorationItem as? DecorationTextItem
             item?.apply {
-                // Drops the replaced ids and appends to the existing id list in place, or starts a new
-                // list when none exists.
-                ttsAudioTrimIds = if(trim.source.decorationItem is DecorationTextItem) {
-                    val mlTtsAudioTrimIds = ttsAudioTrimIds
-                    if(mlTtsAudioTrimIds != null) {
-                        // Both casts need the stored list to be mutable. For example, a stored
-                        // list [3, 4, 7] with ids [3, 4] and new id 9 ends up as [7, 9].
-                        ids?.let { (mlTtsAudioTrimIds as MutableList<Int>).removeAll(it) }
-                        (mlTtsAudioTrimIds as MutableList<Int>).add(p1.id)
-                        mlTtsAudioTrimIds
-                    } else {
-                        mutableListOf(p1.id)
-                    }
-                } else {
-                    mutableListOf(p1.id)
-                }
+                // The stored list is replaced, not changed in place.
+                ttsAudioTrimIds = idsWithAdded(ttsAudioTrimIds, p1.id)
             }
             // The text trim is stored again only after its item's id list has been updated.
             editor.mediaViewModel.updateTrim(trim)
         }
+    }
+
+    /**
+     * Returns a new list with the replaced ids dropped and the added id last. The stored list may
+     * be read-only or shared, so it is only read. For example, a stored list [3, 4, 7] with ids
+     * [3, 4] and added id 9 gives [7, 9]. A null stored list counts as empty.
+     */
+    private fun idsWithAdded(storedIds: List<Int>?, addedId: Int): MutableList<Int> {
+        val newIds = storedIds.orEmpty().toMutableList()
+        ids?.let { newIds.removeAll(it) }
+        newIds.add(addedId)
+        return newIds
+    }
+
+    /** Confirms the edit, frees the editor and opens the menu at the new trim's start time. */
+    private fun closeEditor(p1: AudioTrim) {
         editor.progressDialogController.create(editor.childFragmentManager).dismiss()
         editor.confirmEdit()
         editor.releaseResources()
@@ -60,6 +70,10 @@
             open = true,
             menuType = if(editor.isFromMusic) EditorMenuType.SOUND else EditorMenuType.TEXT
         )
+    }
+
+    /** Logs the use event, but only when a voice item is selected. */
+    private fun logUse(p1: AudioTrim) {
         val voiceItem = editor.getSelectedVoiceItem()
         if(voiceItem != null) {
             val eventType = EventTracker.EventType.withMusicVariant(
